The statement-leak test checks only totals. It counts the statements opened across the whole run and looks at whether they are closed at the very end. A DAO call that opens two statements can hide behind one that opens none. A statement that is closed late, by some later call, still passes. The failure path is also tested for only two of the five DAOs.

Each DAO call should be checked on its own, straight after it returns or throws: it opens exactly one statement, and that statement is already closed. Every DAO should also get a failing duplicate insert.

The test wraps a real connection in a dynamic proxy that forwards every call and records any Statement that comes back in the list dibuka. It then drives the five DAOs on the key T01. Only at the end does it assert that dibuka holds 23 entries and that each one reports isClosed. Both checks look at the run as a whole, so nothing ties a statement to the call that opened it.

That leaves two real holes. The first is the count. Suppose one DAO method prepares two statements and another method prepares none. The total is still 23 and the test passes, even though the first method probably leaks the statement it no longer references. The second is timing. A DAO that keeps its last statement in a field and closes it at the start of the next call would leave every statement closed by the time the final loop runs. Yet between calls it holds an open statement on the shared, long-lived connection, which is exactly what the class comment says the DAOs must not do.

The failure path, which the test's name is about, is also thin. Only GajiDAO and PenerimaanDAO get a second insert with the same key inside assertThrows. LayananDAO, PaketDAO and PegawaiDAO are only ever driven through successful calls, so their cleanup on an SQLException is never exercised.

I want the check to move to each call. Before a call, I note the size of dibuka. After the call returns, the size must have grown by exactly one, and the statement at the old size must already be closed. Doing this per call catches both holes above, because the surplus or missing statement and the lingering open one show up at the call that caused them. Two small private helpers keep this from being repeated 26 times. satuPernyataan runs a call that must succeed, and satuPernyataanGagal runs a call that must throw SQLException. Both take an Executable from JUnit's function package, which is the same type assertThrows already accepts. Each DAO call becomes a lambda handed to one of them, and the only new import is that interface.

I considered defining a small interface in the test instead of using Executable. JUnit already ships one that lets the body throw anything and plugs straight into assertThrows, so a second one would add nothing. Executable.execute declares Throwable, so satuPernyataan and the test method have to declare throws Throwable rather than throws Exception. That is harmless for a JUnit test method. satuPernyataanGagal only needs SQLException, because assertThrows swallows the expected exception and only isClosed can throw afterwards.

For the other three DAOs I add a second insert of the same object right after the first, just as Gaji and Penerimaan already have. This relies on idlayanan, idpaket and the Pegawai id being key columns, so a duplicate insert fails. That is probably so, given that the existing comment already counts on the same behaviour for T01 keys. It still has to be checked against the schema behind Koneksi.

With five failing inserts instead of two, the expected total becomes 26: five DAOs times delete, insert, failed insert, update and list is 25, plus getPenerimaan. I keep both the total assertion and the final loop over dibuka. They now repeat what the per-call checks already proved, but removing them would loosen the test, and the loop still confirms that no statement was reopened later.

The getPenerimaan check changes shape. Its assertEquals on getNoOrder moves inside the lambda, so the single-statement check and the content check both still apply. If the lookup returns the wrong row, the AssertionFailedError passes straight out of execute and fails the test as before. The helpers order their checks so that a call which opens nothing fails on the size assertion first and never reaches dibuka.get with an index out of range.

Take a DAO update that prepares a statement and, on one branch, prepares a second one before closing only the first. Today the total becomes 24 instead of 23, but only if no other call opens fewer than expected; paired with a call that opens none, the total is 23 again and the test passes. With the change, that update call alone fails with expected sebelum+1 against actual sebelum+2.

Now take a DAO whose insert leaves its statement open and closes it at the start of its next call. Today the final loop sees it closed and passes. With the change, the statement at index sebelum is still open right after the insert returns, and the test fails there.

The class comment at the top describes only the totals. I update it so it also says that every call is checked for exactly one statement, closed by the time the call is over. I also reword the comment on the Gaji duplicate insert, since every DAO now has such a failing call and no single one is "the" failing call. The proxy, the model setup and the order of the calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the DAO methods close every Statement they obtain from the connection, including
  * when the call fails. A dynamic proxy wraps a real Koneksi connection, forwards each call and
- * records any Statement returned; the test then drives five DAOs on the key T01 and finally
- * asserts how many statements were opened and that each is closed. It needs the database behind
- * Koneksi to be reachable.
+ * records any Statement returned; the test then drives five DAOs on the key T01, checks after
+ * every call that it opened exactly one statement and that this statement is already closed,
+ * and finally asserts how many statements were opened and that each is closed. It needs the
+ * database behind Koneksi to be reachable.
  */
 package org.velrefen.dao;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.velrefen.koneksi.Koneksi;
 import org.velrefen.model.Gaji;
 import org.velrefen.model.Layanan;
@@ -31,7 +33,7 @@
 class DAOTest {
 
     @Test
-    void pernyataanDitutupJugaSaatGagal() throws Exception {
+    void pernyataanDitutupJugaSaatGagal() throws Throwable {
         Connection asli = new Koneksi().getKoneksi();
         List<Statement> dibuka = new ArrayList<>();
         Connection c = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
@@ -61,37 +63,65 @@
 
         // Deleting first removes any T01 row left from an earlier run, so the insert after it
         // succeeds.
-        new GajiDAO().delete(c, "T01");
-        new GajiDAO().insert(c, g);
-        // Inserting the same key again must fail; this is the failing call whose statement must
-        // still be closed.
-        assertThrows(SQLException.class, () -> new GajiDAO().insert(c, g));
-        new GajiDAO().update(c, g);
-        new GajiDAO().getAllGaji(c);
-        new LayananDAO().delete(c, "T01");
-        new LayananDAO().insert(c, l);
-        new LayananDAO().update(c, l);
-        new LayananDAO().getAllLayanan(c);
-        new PaketDAO().delete(c, "T01");
-        new PaketDAO().insert(c, k);
-        new PaketDAO().update(c, k);
-        new PaketDAO().getAllPaket(c);
-        new PegawaiDAO().delete(c, "T01");
-        new PegawaiDAO().insert(c, e);
-        new PegawaiDAO().update(c, e);
-        new PegawaiDAO().getAllPegawai(c);
-        new PenerimaanDAO().delete(c, "T01");
-        new PenerimaanDAO().insert(c, p);
-        assertThrows(SQLException.class, () -> new PenerimaanDAO().insert(c, p));
-        new PenerimaanDAO().update(c, p);
-        new PenerimaanDAO().getAllPenerimaan(c);
-        assertEquals("T01", new PenerimaanDAO().getPenerimaan(c, "T01").getNoOrder());
+        satuPernyataan(dibuka, () -> new GajiDAO().delete(c, "T01"));
+        satuPernyataan(dibuka, () -> new GajiDAO().insert(c, g));
+        // Inserting the same key again must fail; every DAO gets such a failing call, whose
+        // statement must still be closed.
+        satuPernyataanGagal(dibuka, () -> new GajiDAO().insert(c, g));
+        satuPernyataan(dibuka, () -> new GajiDAO().update(c, g));
+        satuPernyataan(dibuka, () -> new GajiDAO().getAllGaji(c));
+        satuPernyataan(dibuka, () -> new LayananDAO().delete(c, "T01"));
+        satuPernyataan(dibuka, () -> new LayananDAO().insert(c, l));
+        satuPernyataanGagal(dibuka, () -> new LayananDAO().insert(c, l));
+        satuPernyataan(dibuka, () -> new LayananDAO().update(c, l));
+        satuPernyataan(dibuka, () -> new LayananDAO().getAllLayanan(c));
+        satuPernyataan(dibuka, () -> new PaketDAO().delete(c, "T01"));
+        satuPernyataan(dibuka, () -> new PaketDAO().insert(c, k));
+        satuPernyataanGagal(dibuka, () -> new PaketDAO().insert(c, k));
+        satuPernyataan(dibuka, () -> new PaketDAO().update(c, k));
+        satuPernyataan(dibuka, () -> new PaketDAO().getAllPaket(c));
+        satuPernyataan(dibuka, () -> new PegawaiDAO().delete(c, "T01"));
+        satuPernyataan(dibuka, () -> new PegawaiDAO().insert(c, e));
+        satuPernyataanGagal(dibuka, () -> new PegawaiDAO().insert(c, e));
+        satuPernyataan(dibuka, () -> new PegawaiDAO().update(c, e));
+        satuPernyataan(dibuka, () -> new PegawaiDAO().getAllPegawai(c));
+        satuPernyataan(dibuka, () -> new PenerimaanDAO().delete(c, "T01"));
+        satuPernyataan(dibuka, () -> new PenerimaanDAO().insert(c, p));
+        satuPernyataanGagal(dibuka, () -> new PenerimaanDAO().insert(c, p));
+        satuPernyataan(dibuka, () -> new PenerimaanDAO().update(c, p));
+        satuPernyataan(dibuka, () -> new PenerimaanDAO().getAllPenerimaan(c));
+        satuPernyataan(dibuka,
+                () -> assertEquals("T01", new PenerimaanDAO().getPenerimaan(c, "T01").getNoOrder()));
 
-        // Five DAOs times delete, insert, update and list is 20, plus the two failed inserts and
-        // getPenerimaan gives 23, one statement per call.
-        assertEquals(23, dibuka.size());
+        // Five DAOs times delete, insert, failed insert, update and list is 25, plus
+        // getPenerimaan gives 26, one statement per call.
+        assertEquals(26, dibuka.size());
         for (Statement s : dibuka) {
             assertTrue(s.isClosed());
         }
     }
+
+    /**
+     * Runs one DAO call that must succeed and checks that it opened exactly one statement and
+     * closed it before returning.
+     */
+    private static void satuPernyataan(List<Statement> dibuka, Executable panggilan)
+            throws Throwable {
+        int sebelum = dibuka.size();
+        panggilan.execute();
+        assertEquals(sebelum + 1, dibuka.size());
+        assertTrue(dibuka.get(sebelum).isClosed());
+    }
+
+    /**
+     * Runs one DAO call that must fail with an SQLException and checks that it still opened
+     * exactly one statement and closed it before the exception left the DAO.
+     */
+    private static void satuPernyataanGagal(List<Statement> dibuka, Executable panggilan)
+            throws SQLException {
+        int sebelum = dibuka.size();
+        assertThrows(SQLException.class, panggilan);
+        assertEquals(sebelum + 1, dibuka.size());
+        assertTrue(dibuka.get(sebelum).isClosed());
+    }
 }
